In the personnel selection window, adding people to the calendar is one block. A single method finds the personnel table, opens the selection popup, sets how its list is presented and handles the picked records. The add button is likewise built in the middle of the toolbar setup. A window that needs only one of these to differ has to repeat all the rest. Make each part replaceable on its own by a subclass. Existing uses must notice nothing: same button, separator, table, popup settings and handling of the selection, and the existing overridable methods must keep working.

I start from what addPersonnel does now. It reads the attribute cl.personnelTableId, turns it into a DynamicTableDS, and then constructs a WinSelectFromView whose arguments are the data source's object name and two anonymous adapters written in place. The first receives the picked records, the second answers the questions the popup asks about its list. Four decisions sit in one method body: which table, which popup, what to do with the result, and how the list is presented.

The method is protected, as is doInitToolbar, so the class already presents itself as something to specialise. But the only grain on offer is the whole method. Someone who wants another open mode, or another source table, must override addPersonnel and copy the popup construction and both adapters. Such a copy then drifts silently from this one. doInitToolbar has the same trouble on a smaller scale: whoever wants a different tooltip on the add button must also rebuild the click wiring and the separator.

A concrete case shows the cost. Suppose a subclass should pick people from table 57, while the attribute holds 42. Under the present lines the id goes straight from the attribute into DynamicTableDS.getInstance inside addPersonnel, so the subclass has to restate everything down to the open mode of 3. Under the new lines it overrides getPersonnelDS to return the instance for 57, and addPersonnel uses that same data source for the object name given to the popup and for the one handed to addNewUsers. The two cannot disagree, because addPersonnel asks for it once and passes it on.

For the class as it stands, nothing should move. With the attribute at 42 and two records checked, the present code gets the instance for 42, opens the popup on its getCxObjectName, and calls addNewUsers with both records and that instance. The new code makes the same calls with the same values: getPersonnelDS yields the instance for 42, createPersonnelPopupActions closes over it, and doSelect passes the two records along with it. The order also holds, since the data source is still fetched before anything else, and the first adapter is still created before the object name is read.

I consider turning the adapters into named nested classes, which is the other obvious way to break up the nesting. I decide against it. The bodies are short, one of them needs the data source and the enclosing window's addNewUsers, and a named class would have to carry both by hand or be an inner class anyway. A method that returns the anonymous adapter keeps the bodies exactly as they read today and is itself the override point. It also keeps the adapter types as they are already used here, so the WinSelectFromView constructor receives the same kinds of arguments.

Another option is to pass the table id or the open mode through the constructor. That would spread configuration to callers that do not want it. DynamicCalendarView builds this window with just its calendarProperties, and that call should stay as simple as it is. Overridable methods leave the constructor alone and cost existing callers nothing.

The toolbar deserves some care. doInitToolbar is probably called by the base class while the window is still being constructed, which I would confirm in the framework before relying on it. If so, any new instance field initialised in this class or a subclass would not yet have its value at that moment. So createAddPersonnelButton keeps no state: it builds the button, wires the click to addPersonnel and returns it, and doInitToolbar adds it before the separator as it does now. Because the click still goes through addPersonnel, a subclass that already overrides that method keeps getting the clicks.

One edge case I deliberately leave alone is a missing table id. A null attribute reaches DynamicTableDS.getInstance unchecked today, and it still does, now from getPersonnelDS. Deciding what the user should see in that situation is a separate question, and changing it here would blur a restructuring that is meant to be neutral. The comment that warns about it moves together with the lookup, so it stays next to the line it describes.

Tests should pin two things. For the plain class, the toolbar gets the add button and then the separator, the view adapter still answers 3 for getOpenMode, and doSelect passes its whole array to addNewUsers with the personnel data source. For a small subclass that overrides only getPersonnelDS, the popup should open on that source's object name and the selection should arrive with that same source. As these are client widgets, such tests probably need a browser-backed harness; failing that, opening the window and adding two people by hand covers the first part.

@@ -21,9 +21,10 @@
 	}
 
 	/**
-	 * This method adds buttons to the toolbar.
+	 * Builds the button that asks for the personnel to add. It may be called while the window is
+	 * still being built, so an override should not rely on instance fields.
 	 */
-	protected void doInitToolbar(final CXToolbar toolbar) {
+	protected ToolStripButton createAddPersonnelButton() {
 		// The same translated label serves as button text and tooltip.
 		final ToolStripButton tbAddUserButton = new ToolStripButton(CxfTraductClient.getString("button.add"));
 		tbAddUserButton.setTooltip(CxfTraductClient.getString("button.add"));
@@ -33,7 +34,14 @@
 				addPersonnel();
 			}
 		});
-		toolbar.addButton(tbAddUserButton);
+		return tbAddUserButton;
+	}
+
+	/**
+	 * This method adds buttons to the toolbar.
+	 */
+	protected void doInitToolbar(final CXToolbar toolbar) {
+		toolbar.addButton(createAddPersonnelButton());
 
 		// The separator sits after the add button, splitting it from whatever the toolbar holds
 		// next.
@@ -41,16 +49,34 @@
 	}
 
 	/**
+	 * Gives the data source of the table in which the users to add are picked.
+	 */
+	protected DynamicTableDS getPersonnelDS() {
+		// The personnel table id is read from a client attribute that must already be set; a null
+		// here reaches DynamicTableDS.getInstance unchecked.
+		final Integer tableDescId = (Integer)CxfClientUtils.getAttribute("cl.personnelTableId");
+		return DynamicTableDS.getInstance(tableDescId);
+	}
+
+	/**
 	 * Ask for users to add to the list.
 	 */
 	protected void addPersonnel() {
-		// The personnel table id is read from a client attribute that must already be set; a null
-		// here reaches DynamicTableDS.getInstance unchecked.
-		final Integer tableDescId = (Integer)CxfClientUtils.getAttribute("cl.personnelTableId");
-		final DynamicTableDS personnelDS = DynamicTableDS.getInstance(tableDescId);
+		// The popup and the handling of its selection must share one data source.
+		final DynamicTableDS personnelDS = getPersonnelDS();
 
 		// Recherche dans la liste de tous les users possibles
-		new WinSelectFromView(new IPopupActionsAdapter() {
+		new WinSelectFromView(createPersonnelPopupActions(personnelDS), personnelDS.getCxObjectName(),
+				createPersonnelViewInitialisation());
+	}
+
+	/**
+	 * Builds the actions that receive the records picked in the selection popup.
+	 * 
+	 * @param personnelDS the data source the popup was opened on
+	 */
+	protected IPopupActionsAdapter createPersonnelPopupActions(final DynamicTableDS personnelDS) {
+		return new IPopupActionsAdapter() {
 			// La selection a ete faite, on traite et ferme la popup
 			@Override
 			public void doSelect(final Record[] selRecords) {
@@ -58,7 +84,14 @@
 				// came from.
 				addNewUsers(selRecords, personnelDS);
 			}
-		}, personnelDS.getCxObjectName(), new IViewInitialisationAdapter() {
+		};
+	}
+
+	/**
+	 * Builds the settings that tell the selection popup how to present its list.
+	 */
+	protected IViewInitialisationAdapter createPersonnelViewInitialisation() {
+		return new IViewInitialisationAdapter() {
 			// Doit-on avoir des checkBoxes dans la liste?
 			@Override
 			public boolean getListShowCheckboxes() {
@@ -78,6 +111,6 @@
 				// without any update of the rows.
 				return 3;
 			}
-		});
+		};
 	}
 }
